Two request builders fail silently today. A reversed motion time range goes out with no trace. If the clock cannot be serialised, the function-setting update quietly loses its clock, and the only sign is a bare stack trace. Both cases should leave a clear, tagged log entry so a failed request can be traced, while the requests themselves stay exactly as they are.

Two builders here give almost no diagnostics. getMotionInfo sends fromTime and toTime as decimal text and, as its comment says, makes no ordering check. A caller that swaps the bounds gets an empty or odd answer from the server, and the client leaves nothing behind to explain it. In updateFunctionSetting, a JSONException from setting.clock.creatJson() is caught and only passed to e.printStackTrace(). The request still goes out without a clock parameter. On a device that stack trace has no tag or context, so it is hard to link to the missing clock.

I want to keep the protocol and the return values unchanged, because the server and every caller depend on them. Rejecting or swapping a reversed range would be tempting, but it would change what goes on the wire. For the same reason, a serialisation failure should not suddenly throw. So both places only gain android.util.Log calls. getMotionInfo gets a Log.w when from > to. The catch gets a Log.e that passes the exception, so logcat still holds the stack trace, and that names the other settings still being sent. Both calls use the class name as the tag. I use the literal directly rather than adding a constant, because only two calls need it.

The comparison is strict. from == to is a valid single instant and gets no warning. For example, from 2000 and to 1500 produce fromTime "2000" and toTime "1500" both today and afterwards, but afterwards logcat also shows "getMotionInfo: fromTime 2000 is after toTime 1500, sending the range unchanged". With from 1500 and to 2000, nothing new is logged. A null setting.clock still ends in a NullPointerException, because that is not a JSONException, and I leave that behaviour alone. The import for Log must be added, and the two comments have to be corrected so they describe the logging.

A test should check that a reversed range still yields the same two parameters, and that a clock serialisation failure still returns a request carrying the other seven settings and no clock.

@@ -7,6 +7,7 @@
 package com.ax.sports.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ax.sports.net.data.GetBinding;
 import com.ax.sports.net.data.GetEnclosureInfo;
@@ -73,10 +74,14 @@
 	}
 
 	/**
-	 * Both bounds are sent as the decimal text of the longs, for example 1500 becomes "1500". No
-	 * ordering check is made, so a from greater than to is sent unchanged.
+	 * Both bounds are sent as the decimal text of the longs, for example 1500 becomes "1500". A
+	 * from greater than to is still sent unchanged, but a warning naming both bounds is logged.
 	 */
 	public static NetRequest getMotionInfo(Context context, long from, long to) {
+		if (from > to) {
+			Log.w("MyNetRequestConfig", "getMotionInfo: fromTime " + from + " is after toTime " + to
+					+ ", sending the range unchanged");
+		}
 		MyNetRequest request = new MyNetRequest(context);
 		request.addHttpParam("fromTime", "" + from);
 		request.addHttpParam("toTime", "" + to);
@@ -108,12 +113,16 @@
 		request.addHttpParam("voice", "" + setting.voice);
 		request.addHttpParam("wristbandClock", "" + setting.wristbandClock);
 		request.addHttpParam("wristbandswitch", "" + setting.wristbandswitch);
-		// If clock cannot be serialised, the exception is only printed and the request is returned
-		// without a clock parameter. The other settings still go out.
+		// If clock cannot be serialised, the failure is logged together with the settings that still
+		// go out, and the request is returned without a clock parameter.
 		try {
 			request.addHttpParam("clock", setting.clock.creatJson().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MyNetRequestConfig", "updateFunctionSetting: clock could not be serialised, sending"
+					+ " tumbleWarning=" + setting.tumbleWarning + " gps=" + setting.gps
+					+ " enclosure=" + setting.enclosure + " pillsTimes=" + setting.pillsTimes
+					+ " voice=" + setting.voice + " wristbandClock=" + setting.wristbandClock
+					+ " wristbandswitch=" + setting.wristbandswitch + " without clock", e);
 		}
 		return request;
 	}
